When a call through AnimalIdApi fails, the error that reaches the subscriber doesn't say which API method was called. An HTTP error gives a status, and a timeout or parsing error gives even less, so a log line can't be traced back to the call behind it. Offer an opt-in way to have every failed call on an AnimalIdApi instance reported with its method name, declared endpoint and cause. Path values must stay out of the message text, and the app should choose where messages go. Requests, results and errors must stay the same for subscribers, and code that doesn't opt in must see no change.

AnimalIdApi is a plain Retrofit contract. Its methods return a Single or a Completable, nothing is sent until one is subscribed, and each subscription sends the request again. When a subscription fails, the subscriber receives only the Throwable. For a non-2xx reply this is a Retrofit HttpException, which knows the status code but does not name the interface method. For a timeout or a body that cannot be converted it is some other exception, which does not name the method either.

The data source implementation passes calls such as api.deletePet(petId, request).subscribeOn(Schedulers.io()) straight on, so the method name is already lost by the time anything downstream sees the error. The interface is the one place where all calls share a type, so this is where I want the diagnostics to live. An abstract Retrofit method cannot have a logging body, so the reporting has to sit around an instance.

I settle on an extension function, logFailures, which takes a callback and returns another AnimalIdApi. It builds a java.lang.reflect.Proxy that forwards each invocation to the wrapped instance and attaches doOnError to the Single or Completable that comes back. Retrofit already implements such interfaces with a dynamic proxy, so the technique is a familiar one here. The callback receives a message and the Throwable, which leaves the choice of logger to the app.

I consider three alternatives. Adding doOnError to each call in the data source would repeat the method name by hand, and a new call could easily be forgotten. Kotlin delegation with by has the same weakness, because every method would need its own override before it logged anything. An OkHttp interceptor would cover all calls, but it runs before Retrofit converts the body, so it would miss a reply that arrives with a good status and then fails to parse. Hooking in at the Rx level catches HTTP, network and conversion failures alike.

Take deletePet with a petId of 42 and a server that answers 404. Today the subscriber gets an HttpException with code 404, and nothing in it says deletePet. Through the wrapper the subscriber gets the same exception, and the callback first receives a message that begins with "deletePet (" and ends with ") failed: HTTP 404". Between the parentheses stand the HTTP verb and the path as declared in the annotation, so the placeholder appears and 42 does not. If the same call times out instead, the message ends with "failed: java.net.SocketTimeoutException".

A few details need care. Method.invoke wraps anything the target throws in an InvocationTargetException, so I rethrow the target exception to keep what callers see unchanged. Calls without parameters give the handler a null argument array, which orEmpty covers. Results that are neither Single nor Completable, such as that of toString, are returned untouched. Default arguments keep working, because Kotlin fills them in before the interface method is invoked. If the callback itself throws, RxJava delivers a CompositeException in place of the original error, so the callback should be a simple logger.

Since doOnError only observes, it starts no request of its own, and a call that is never subscribed reports nothing. A retry that subscribes again reports each failed attempt separately, which is what I want from a diagnostic. Nothing is reported until the code that creates the AnimalIdApi instance calls logFailures on it. That wiring probably belongs in the dependency setup and still has to be done there. The interface itself keeps all its signatures, so existing callers compile and behave as they do now.

A test can wrap a fake AnimalIdApi or one backed by a mock server. It should pin down that a failing Single and a failing Completable each report once per subscription, with the method name, the declared path and the status code, and that the subscriber receives the same exception instance. It should also check that a successful call reports nothing, that a call without arguments works, and that an exception thrown directly by the wrapped instance arrives without its reflection wrapper.

@@ -4,7 +4,8 @@
  * an RxJava Single of Payload<T>, and calls where only success matters give a Completable. Paging,
  * ordering and related-object expansion travel in custom X- headers rather than query parameters.
  * Nothing is sent until the returned Single or Completable is subscribed, and every subscription
- * sends the request again.
+ * sends the request again. The logFailures extension wraps an instance so that each failed
+ * subscription is also reported to a callback under the name of the method that was called.
  */
 package com.bravobex.data.api
 
@@ -102,9 +103,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -934,3 +941,44 @@
         @Header("X-Pagination-Page-Size") pageSize: Int
     ): Single<Payload<PartnersGiftHistoryOrder>>
 }
+
+/**
+ * Returns an AnimalIdApi that forwards every call to this one and passes each failure to log
+ * before the subscriber receives it. The message names the method and its declared path with the
+ * placeholders left in, so no path values appear in it.
+ */
+fun AnimalIdApi.logFailures(log: (message: String, error: Throwable) -> Unit): AnimalIdApi {
+    val api = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(api, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        when (result) {
+            is Single<*> -> result.doOnError { error -> log(method.describeFailure(error), error) }
+            is Completable -> result.doOnError { error -> log(method.describeFailure(error), error) }
+            else -> result
+        }
+    }
+    return Proxy.newProxyInstance(
+        AnimalIdApi::class.java.classLoader,
+        arrayOf<Class<*>>(AnimalIdApi::class.java),
+        handler
+    ) as AnimalIdApi
+}
+
+private fun Method.describeFailure(error: Throwable): String {
+    val endpoint = annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is GET -> "GET ${annotation.value}"
+            is POST -> "POST ${annotation.value}"
+            is PUT -> "PUT ${annotation.value}"
+            is DELETE -> "DELETE ${annotation.value}"
+            is HTTP -> "${annotation.method} ${annotation.path}"
+            else -> null
+        }
+    }.joinToString()
+    val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+    return "$name ($endpoint) failed: $reason"
+}
